Uploads and downloads start the moment a slot is free, and nothing can hold them back short of clearing the queue and losing everything in it. When the app knows transfers would only fail, for instance while offline, it needs to hold new starts for one direction and let them go later. Running transfers should carry on, and waiting requests should keep their place. On release, as many waiting requests as the channel limit allows should start at once. Clearing should not lift a hold, and callers should be able to ask whether one is in force.

The queue decides about starting in two places, startNextDownload and startNextUpload. Each compares the size of its running map with FileSDK.DEFAULT_MAX_CHANNEL_COUNT, checks that the wait queue is not empty, and if both hold pops the head request. Those are the only two conditions. If a slot is free and something waits, the request starts, whatever the caller knows about the state of the network.

The header comment shows why this is awkward. Removing a running task frees its slot and starts the next waiter, and finished transfers have to be removed that way. So when transfers fail one after another, each removal probably sends the next waiter into the same failure. The tool at hand for stopping that is clearing, and clearAll drops waiting and running entries of both directions, which is far more than someone wants who only needs the queue to stand still for a while.

What I want is a hold per direction. The file already keeps separate deques, separate running maps and separate start methods, and the comment in startNextUpload says outright that the directions are counted separately. One shared switch would cut across that: a caller that wants to stop large downloads on a metered connection would also stop outgoing messages. Two independent booleans follow the existing structure, and a caller that wants both held makes two calls.

The check belongs at the point where a request starts, not where it is enqueued. If enqueuing refused requests during a hold, the caller would need its own list and would have to rebuild the order later. With the check in the start condition, every path that leads to a start obeys the hold, including the one that runs when a finished task is removed, and the request simply stays in its deque at its place.

Release is the part that is easy to get wrong. The comment in startNextDownload says that each call starts at most one request. Without holds that is enough, because a call normally accompanies each freed slot or each new arrival. During a hold, however, several slots can come free with nothing taking them. If release cleared the flag and called startNextDownload once, one request would start and the other slots would stay idle, and later completions would each replace only one task, so the queue would run below its limit until enough new requests arrived.

Take a limit of 3, three downloads running and A, B, C and D waiting. Under the present condition, as the three running ones are removed, A, B and C start in turn and D stays queued. With a hold set first, the same three removals leave nothing running and all four waiting, because the paused flag makes the condition false. On release the loop starts A, B and C, then finds three running against a limit of 3 and stops with D still at the head.

A second example covers a hold with room to spare: limit 3, one upload running, E and F waiting during the hold. Release starts E and then F, giving three running and an empty deque, and the loop ends. Releasing again, or releasing when nothing was held, finds no waiting request that can start and does nothing, so the call can be repeated, which suits a connectivity callback that may fire more than once.

I put the three conditions into one private helper per direction, canStartDownload and canStartUpload, and let both the start method and the release loop ask it. The alternative is to turn the start methods themselves into loops, but they are public and documented as starting at most one, and I prefer to leave that contract alone. Each pass of the loop begins with a true condition, and startNextDownload asks the same question under the same lock, so each pass pops one request and the loop must end.

Re-entrancy deserves a thought because taskEvents.accept runs while the lock is held. A subscriber that reacts on the same thread can call back into this class, since the class lock is re-entrant. If it removes a task, another may start inside that call; if it sets the hold again, the flag turns true in the middle of the loop. Because the helper is evaluated afresh on every pass, rather than a slot count being computed up front, both cases come out right: the limit is respected and a renewed hold stops further starts.

The flags are plain private static booleans. All reads and writes happen in synchronized static methods or in the helpers called from them, so the class lock already gives the visibility and atomicity they need, and volatile would only suggest that unlocked access is fine. They are private, unlike the public collections next to them, because setting one directly to false would skip the filling of free slots.

Clearing needs a decision. The caller that clears wants the requests gone, while the reason for a hold, such as a missing connection, normally outlives that. If clearing lifted the hold as well, the next request would start straight away against the caller's stated wish. So the hold survives clearAll, clearUploads and clearDownloads, and I say so in the comment on clearAll. The cost is that whoever sets a hold must also release it, which the query methods make easy to check.

For existing callers nothing shifts as long as no hold is set: both flags begin false, and the remaining two conditions are the ones used today, in the same order. I know that FileTransferManager subscribes to uploadEvents and downloadEvents and also enqueues and removes through this class; it keeps receiving a request only when that request starts, so a held one produces no event until release. Whether it should set the hold itself on a network change is a separate question.

A few comments stop being entirely true and have to move along. The header says a removal starts the next waiter, and the comment on removeDownload says the freed slot is offered to the next one; both now depend on the direction not being held. The comment on uploadTasks names startNextUpload as the place that compares the map's size with the limit, and that comparison moves to canStartUpload.

Tests should pin the release first: with the running map emptied during a hold and more waiters than the limit, release must start exactly as many as the limit and in arrival order. Next come a hold on one direction leaving the other free to start, a direct call to startNextDownload doing nothing during a hold, running entries staying in their map when a hold begins, a hold outliving clearAll, and a subscriber that sets the hold again on the first event of a release. The state is static, so each test has to clear the queues and release both directions afterwards.

@@ -3,10 +3,12 @@
  * slots free up, capping running tasks per direction at FileSDK.DEFAULT_MAX_CHANNEL_COUNT. A
  * request waits in a deque until startNextUpload or startNextDownload pops it into a running map
  * keyed by request id and publishes it on taskEvents, where uploadEvents and downloadEvents
- * subscribers receive it. Removing a running task frees its slot and starts the next waiter, so a
- * finished transfer must be removed through removeTask, removeUpload or removeDownload. The
- * synchronized methods share the class lock, so a duplicate check followed by an enqueue runs as
- * one step.
+ * subscribers receive it. Removing a running task frees its slot and, unless that direction is
+ * paused, starts the next waiter, so a finished transfer must be removed through removeTask,
+ * removeUpload or removeDownload. Each direction can be paused on its own: requests are still
+ * queued and running tasks carry on, but nothing new starts until the direction is resumed, which
+ * fills every free slot. The synchronized methods share the class lock, so a duplicate check
+ * followed by an enqueue runs as one step.
  */
 package app.im.file;
 
@@ -44,7 +46,7 @@
     public static final Deque<ITcpUploadRequest> uploadWaitQueue = new ConcurrentLinkedDeque<>();//上传等待队列
     public static final Deque<ITcpDownloadRequest> downloadWaitQueue = new ConcurrentLinkedDeque<>();//下载等待队列
     /**
-     * Running uploads keyed by request id; its size is what startNextUpload compares with the
+     * Running uploads keyed by request id; its size is what canStartUpload compares with the
      * channel limit.
      */
     public static final Map<String, FileTaskInfoV5> uploadTasks = new ConcurrentHashMap<>();//上传任务队列
@@ -54,6 +56,17 @@
      * subscribers that were already subscribed.
      */
     public static final Relay<Object> taskEvents = PublishRelay.create().toSerialized();
+
+    /**
+     * While true no waiting upload is started. Guarded by the class lock; change it only through
+     * pauseUploads and resumeUploads, because resuming also has to fill the free slots.
+     */
+    private static boolean uploadsPaused = false;//上传是否暂停
+    /**
+     * While true no waiting download is started. Guarded by the class lock; change it only through
+     * pauseDownloads and resumeDownloads.
+     */
+    private static boolean downloadsPaused = false;//下载是否暂停
 
     /**
      * 加入下载队列
@@ -79,7 +92,8 @@
 
     /**
      * Drops waiting and running entries of both directions without emitting events or starting
-     * anything.
+     * anything. A paused direction stays paused, here as well as in clearDownloads and
+     * clearUploads, so requests queued afterwards wait until it is resumed.
      */
     public synchronized static void clearAll() {
         uploadWaitQueue.clear();
@@ -231,6 +245,75 @@
         return false;
     }
 
+    /**
+     * Stops waiting downloads from starting until resumeDownloads is called. Running downloads are
+     * left alone, and new requests are still queued in arrival order.
+     */
+    public synchronized static void pauseDownloads() {
+        downloadsPaused = true;
+    }
+
+    /**
+     * Stops waiting uploads from starting until resumeUploads is called. Running uploads are left
+     * alone, and new requests are still queued in arrival order.
+     */
+    public synchronized static void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    /**
+     * Lets downloads start again and fills every free slot from the head of the wait queue. Does
+     * nothing when no waiting download can start.
+     */
+    public synchronized static void resumeDownloads() {
+        downloadsPaused = false;
+        // Several slots may have come free during the pause, and startNextDownload fills only one.
+        // The condition is checked anew each time, as a subscriber may pause again meanwhile.
+        while (canStartDownload()) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Lets uploads start again and fills every free slot from the head of the wait queue. Does
+     * nothing when no waiting upload can start.
+     */
+    public synchronized static void resumeUploads() {
+        uploadsPaused = false;
+        // Same as in resumeDownloads: one call to startNextUpload would leave slots idle.
+        while (canStartUpload()) {
+            startNextUpload();
+        }
+    }
+
+    public synchronized static boolean isDownloadPaused() {
+        return downloadsPaused;
+    }
+
+    public synchronized static boolean isUploadPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * True when downloads are not paused, a slot is free and a request is waiting. Call it only
+     * with the class lock held.
+     */
+    private static boolean canStartDownload() {
+        return !downloadsPaused
+                && downloadTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT
+                && !downloadWaitQueue.isEmpty();
+    }
+
+    /**
+     * True when uploads are not paused, a slot is free and a request is waiting. Call it only with
+     * the class lock held.
+     */
+    private static boolean canStartUpload() {
+        return !uploadsPaused
+                && uploadTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT
+                && !uploadWaitQueue.isEmpty();
+    }
+
     public static Observable<ITcpDownloadRequest> downloadEvents() {
         return taskEvents.ofType(ITcpDownloadRequest.class);
     }
@@ -257,8 +340,9 @@
     }
 
     /**
-     * Removing a running download offers its freed slot to the next waiter; dropping a waiting
-     * request starts nothing.
+     * Removing a running download offers its freed slot to the next waiter, or leaves it free for
+     * resumeDownloads to fill while downloads are paused; dropping a waiting request starts
+     * nothing.
      */
     public synchronized static void removeDownload(String requestId) {
         if (downloadTasks.containsKey(requestId)) {
@@ -296,7 +380,7 @@
     public synchronized static void startNextDownload() {
         // Each call starts at most one request: with a limit of 3, two running and two waiting,
         // the head request starts and one stays queued.
-        if (downloadTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !downloadWaitQueue.isEmpty()) {
+        if (canStartDownload()) {
             ITcpDownloadRequest request = downloadWaitQueue.pop();
             // The task is stored before the event fires, so a subscriber that calls
             // getDownloadTask or isTaskRunning for this id finds it.
@@ -311,7 +395,7 @@
     public synchronized static void startNextUpload() {
         // Counted separately from downloads, so each direction can run up to the limit at the same
         // time.
-        if (uploadTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !uploadWaitQueue.isEmpty()) {
+        if (canStartUpload()) {
             ITcpUploadRequest request = uploadWaitQueue.pop();
             uploadTasks.put(request.getId(), FileTaskInfoV5.parse(request));
             taskEvents.accept(request);
